Each time the province wheel settles, a lookup reads that province's cities and then the counties of the first one. If the user moves on before it finishes, the lookup still runs to the end: it opens the database, reads every city, reads the counties and signals a subscriber that has already unsubscribed. That is wasted work while the newer selection waits for its own data. A lookup nobody wants any more should stop as soon as it can, release what it opened and signal nothing, neither a result nor an error. Lookups still wanted must deliver exactly what they do now.

The method queryCitiesAndCounties does its work in two dependent stages. It opens a helper and a database, reads every row whose parent_code matches the given code into cityList, and then uses the code of the first entry to read countyList. Only after both are complete does it put them into one map and call onNext and onCompleted. At no point between the first line and the last does it ask whether the subscriber is still there.

That matters because of how these lookups come about. The header comment says one is created with the code of each newly selected province and run on the io scheduler, and CityWheelListener passes parentCode to a new CityAndCountyOnSubscribe and holds the resulting Subscription. A wheel that is spun in steps therefore starts several lookups close together, and only the last is of any use. I assume the listener or the dialog unsubscribes the older ones; that is probably why the Subscription is kept, but it still has to be checked. If it never does so, this change is harmless and simply has no effect.

The cause is plain: an OnSubscribe in RxJava 1 is ordinary code, and unsubscribing does not stop it by itself. The Subscriber only exposes isUnsubscribed, and the producer has to look. So the answer belongs here rather than in the receiver, which can drop an outdated map but cannot give back the time spent on reading it.

I want the check at the points where work can really be saved. Before anything is opened, an already cancelled lookup can return at once. While rows are being read, the loop condition can test the subscriber before each moveToNext. Between the stages, an abandoned city list must not lead to a county query. Just before onNext, a last check covers an unsubscribe that happens during the county rows or while the map is being built.

Putting the row check into both loops as they stand would mean writing the same condition twice in two blocks that are already the same except for the code they filter on and the list they fill. I would rather have one private method, readRegions, which runs the query for a given code, stops when the subscriber leaves and closes its own cursor. The query text, the order by _id and the four values passed to PickerItem stay as they are, so both stages keep reading the same rows in the same order.

Moving the cursor into that method also settles who closes it. Today one cursor variable is shared by both queries, closed by hand after the cities and closed again through the outer finally block. With an early exit inside the loops I prefer each read to have its own try and finally, so that a cursor never outlives its stage. The outer block then only has the database to close, and it still does so on every path, including the new returns inside the try.

A partly filled list is the one trap in this design. When readRegions stops early it returns whatever it has collected, and that must never reach a wheel. It cannot, because an unsubscribed Subscriber stays unsubscribed: if the loop stops for that reason, the check after the city stage or the one before onNext sees the same state and returns. I state this in the comment on readRegions, since a later caller would have to make the same check.

Take a parent code of 10 with cities 101, 102 and 103, and two counties under 101, and suppose the subscriber leaves while the second city is being read. Today the loop goes on to 103, the second query runs for parent_code=101, both counties are read, and onNext and onCompleted are called with lists of three and two. With the new lines the loop ends after 102, readRegions closes its cursor and returns two items, the check returns, the database is closed, and there is no county query and no signal.

For a subscriber that stays, the same input gives the same map in both versions: three entries under "cities", two under "counties", then onCompleted. A province without cities still gives two empty lists, and a first city whose code is 0 still gives an empty county list, because that condition is not touched.

Errors need the same care. The catch block logs an IOException and then calls onError. For an abandoned lookup nobody is waiting for that error, so I only pass it on while the subscriber is still subscribed. I keep the log call unconditional, because a database that cannot be prepared is worth knowing about even if the selection has moved on. Other exceptions are not caught here today, and I leave that alone.

The cancellation is cooperative: a call to ensureDatabase or a single moveToNext that is already running finishes before the next check. That is enough for small steps like these. A test should use a subscriber that unsubscribes beforehand and expect no signals, one that unsubscribes during the city rows and expect no county query and a closed database, and one that stays and expects both lists in _id order followed by completion. The header and method comments describe the old cursor handling and the unconditional onError, so they have to change as well.

@@ -3,7 +3,9 @@
  * the first of those, and emits both lists in one map keyed "cities" and "counties".
  * CityWheelListener creates it with the code of the newly selected province and runs it on the io
  * scheduler. CityListSubscriber then receives the map on the main thread and refills both wheels.
- * An IOException is logged here and passed to onError, where CityLoadErrorCallback logs it again.
+ * A lookup whose subscriber has unsubscribed stops early and emits nothing.
+ * An IOException is logged here and, unless the subscriber has unsubscribed, passed to onError,
+ * where CityLoadErrorCallback logs it again.
  */
 package com.raldelin.peipei.widget.dialog;
 
@@ -41,11 +43,14 @@
     }
 
     /**
-     * A new helper and database are opened on every subscription. The finally block closes the
-     * last cursor and the database whether or not an error occurred.
+     * A new helper and database are opened on every subscription that is still active when the
+     * lookup starts. The finally block closes the database whether the lookup completed, failed
+     * or was abandoned because the subscriber unsubscribed.
      */
     public void queryCitiesAndCounties(Subscriber<? super Map<String, ArrayList<PickerItem>>> subscriber) {
-        Cursor cursor = null;
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         SQLiteDatabase db = null;
         try {
             AssetDatabaseHelper dbHelper;
@@ -54,18 +59,11 @@
             db = dbHelper.getReadableDatabase();
 
             //获取cities
-            cursor = db.rawQuery("select * from xzqhdm where parent_code=" + parentCode + " order by _id", null);
-            ArrayList<PickerItem> cityList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                PickerItem userSelectItem = new PickerItem(
-                        cursor.getInt(cursor.getColumnIndex("_id")),
-                        cursor.getInt(cursor.getColumnIndex("code")),
-                        cursor.getString(cursor.getColumnIndex("region")),
-                        cursor.getInt(cursor.getColumnIndex("parent_code")));
-                cityList.add(userSelectItem);
+            ArrayList<PickerItem> cityList = readRegions(db, parentCode, subscriber);
+            // The city list may be incomplete here, so it must not lead to a county query.
+            if (subscriber.isUnsubscribed()) {
+                return;
             }
-            // Closed before the cursor variable is reused for the county query.
-            cursor.close();
 
             //获取counties
             ArrayList<PickerItem> countyList = new ArrayList<>();
@@ -73,15 +71,7 @@
             // the city wheel to index 0. With no cities, or a first city whose code is 0, the
             // county list stays empty.
             if (cityList.size() > 0 && cityList.get(0).code != 0) {
-                cursor = db.rawQuery("select * from xzqhdm where parent_code=" + cityList.get(0).code + " order by _id", null);
-                while (cursor.moveToNext()) {
-                    PickerItem userSelectItem = new PickerItem(
-                            cursor.getInt(cursor.getColumnIndex("_id")),
-                            cursor.getInt(cursor.getColumnIndex("code")),
-                            cursor.getString(cursor.getColumnIndex("region")),
-                            cursor.getInt(cursor.getColumnIndex("parent_code")));
-                    countyList.add(userSelectItem);
-                }
+                countyList = readRegions(db, cityList.get(0).code, subscriber);
             }
 
             // CityListSubscriber reads exactly these keys, so a rename has to be made in both
@@ -89,14 +79,41 @@
             Map<String, ArrayList<PickerItem>> pickerMap = new HashMap<>();
             pickerMap.put("cities", cityList);
             pickerMap.put("counties", countyList);
+            // An abandoned lookup may hold an incomplete county list, which must not be emitted.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(pickerMap);
             subscriber.onCompleted();
         } catch (IOException e) {
             Logger.logError("", e);
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         } finally {
-            IoUtil.close(cursor);
             IoUtil.close(db);
         }
     }
+
+    /**
+     * Reads the rows directly under the given code, ordered by _id. Reading stops as soon as the
+     * subscriber unsubscribes, so the caller has to check for that before using the list.
+     */
+    private ArrayList<PickerItem> readRegions(SQLiteDatabase db, int code, Subscriber<?> subscriber) {
+        Cursor cursor = db.rawQuery("select * from xzqhdm where parent_code=" + code + " order by _id", null);
+        try {
+            ArrayList<PickerItem> regionList = new ArrayList<>();
+            while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
+                PickerItem userSelectItem = new PickerItem(
+                        cursor.getInt(cursor.getColumnIndex("_id")),
+                        cursor.getInt(cursor.getColumnIndex("code")),
+                        cursor.getString(cursor.getColumnIndex("region")),
+                        cursor.getInt(cursor.getColumnIndex("parent_code")));
+                regionList.add(userSelectItem);
+            }
+            return regionList;
+        } finally {
+            IoUtil.close(cursor);
+        }
+    }
 }
